The gallery tests only ever play back a granted storage permission. Nothing checks what saving or sharing do when the user refuses: that no file reaches Downloads, no MediaStore row is added and no share chooser opens. Nothing checks either that the next attempt asks again and then works. Saving is also only exercised for the wallpaper shown at launch, and sharing is never repeated once the permission is held. The suite should cover a refusal as well as a grant, saving a browsed-to wallpaper, and a second share that goes straight through without a new permission request.

The file drives the curtains activity through Robolectric. Saving (the treats button) and sharing (the rochan button) go through the storage permission first. The only helper for that answer is grant(activity). It takes the next started activity, asserts that it is an ACTION_REQUEST_PERMISSIONS intent, and reads ShadowActivity's last requested permission. It checks that WRITE_EXTERNAL_STORAGE is in the request, grants the permissions in the shadow application, then calls onRequestPermissionsResult with every result set to PERMISSION_GRANTED. Every test that reaches the permission prompt ends with a yes.

That leaves the "no" branch untested. The header comment says saving and sharing ask first and go ahead afterwards, and the saving test asserts that "Nothing is written before the grant". No test pins down what happens when the answer never becomes a grant. A version of curtains that ignored the grant results and copied the file regardless would pass every test here, because the helper also grants in the shadow application. That is the gap I want to close.

I don't want a second, nearly identical copy of grant. I'll turn its body into one helper that takes the answer as a boolean and keep grant(activity) as a one-line call with true, so the existing tests read exactly as before. A new deny(activity) calls it with false. In the shared helper, the shadow application only gets grantPermissions when the answer is yes. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED to match. The intent and permission checks at the top stay as they are, so deny also proves the app actually asked. The comment that says every result is granted becomes false for the denied path, so I rewrite it to describe both answers.

Take a concrete run to see the difference. Launch, click treats, then deny. With the new lines, the request intent is consumed and WRITE_EXTERNAL_STORAGE is confirmed in the request. onRequestPermissionsResult then receives an array of PERMISSION_DENIED values (-1) of the same length as requestedPermissions. The shadow application never holds the permission. The new test then expects `downloads.list().length` to be 0 and the content resolver's insert statements to be empty. Under the present helper there was no way to reach that state: the only answer was 0 (PERMISSION_GRANTED), and the test then saw exactly one file in Downloads.

Should the denial test also demand that no statues dialog opens? The header comment only says that setting and saving end in the dialog after going ahead. An app could reasonably show a refusal message through the same dialog, so asserting no started activity at all would be guessing at behaviour. For saving I assert only what a refusal must mean: no file and no MediaStore row. For sharing, the equivalent is that no ACTION_CHOOSER intent follows. If anything is started after the denial, it must not be a chooser. Nothing may be written into the setting("qualities") folder under the cache dir either. That folder might exist already or be created early, so I accept either a missing folder or an empty one.

A refusal is not permanent. Android lets the app ask again, and a user who said no by mistake should get the prompt on the next tap. So I add a test for each action: click, deny, click again, then grant. Because the first denial never touched the shadow application, the second click has to produce a fresh ACTION_REQUEST_PERMISSIONS intent. If curtains remembered the refusal and stayed silent, grant's first assertion would fail. After the grant, saving must leave exactly one file in Downloads and open the statues dialog, the same as in the main saving test. Sharing must start a chooser wrapping an ACTION_SEND of type image/png.

The saving test only ever saves wallpaper 0, the one selected at launch. It takes the name from index 0 of R.array.robot, and the byte comparison uses the raw drawable found by that name. A save that ignored the gallery selection and always copied the first wallpaper would pass. The setting test already shows that selection matters, since it selects wallpaper 1 and checks the system wallpaper's pixel against wallpaperColour(1). Saving deserves the same treatment. A new test selects 2 and idles so the decode settles, then clicks treats and grants. It expects one file whose name contains R.array.robot[2] and whose bytes equal that raw drawable's. This repeats the byte-copy reasoning of the main test without relying on any decoding.

The main saving test already checks that a second click after the grant writes straight away. The sharing test has no such counterpart. I extend it: after the first chooser has been checked and the PNG matched against wallpaperColour(3), a second click on rochan must start an ACTION_CHOOSER directly. If the app asked for permission again despite holding it, the next started intent would be the request intent and the new assertion would catch it. The queue order works out: grant consumed the request intent and the test consumed the first chooser, so the next intent in the queue belongs to the second click.

The tests stay inside what the file already uses: shadowOf on the activity, application and content resolver; the Harness calls launch, idle, next and setting; the R ids and arrays already named here; and the standard library. PackageManager.PERMISSION_DENIED sits next to PERMISSION_GRANTED on a class already imported, and Intent, File, Files, InputStream and Gallery are all imported. No new import is needed, since every assertion uses assertEquals, assertTrue or assertArrayEquals.

Names stay compatible. grant(curtains) keeps its signature and behaviour, so every existing call still grants exactly as before, including the shadow application's grantPermissions. The new deny and the shared helper are package-private like grant, which matches the file's style. No existing assertion is removed or loosened. The main sharing test gains checks and loses none.

The header comment describes the permission flow with grant() alone, as if a grant were the only possible answer. I rewrite that sentence so it names both answers: after a grant the action goes ahead, and after a denial nothing is written or shared and the next attempt asks again. The colour sentence that follows stays as it is.

One edge case is worth a thought. The request may list more permissions than WRITE_EXTERNAL_STORAGE. Denying fills every slot with PERMISSION_DENIED, which is how a user refusing the single system dialog looks. I see no reason to model a partial grant here, since the helper asserts only that the storage permission is among those requested.

Another edge case is the Downloads directory being absent rather than empty after a denial. The main saving test already calls `downloads.list().length` right after the click, before any grant, and expects 0. So the directory exists in this environment before anything is written, and I rely on the same thing in the denial test.

Together these cases pin down four things: a refusal writes nothing and shares nothing, a refusal doesn't stop the next tap from asking, saving copies whichever wallpaper is selected, and a held permission lets a second share through without a new prompt.

@@ -2,8 +2,9 @@
  * Exercises the curtains gallery: launching with its preview, browsing while decodes overlap,
  * setting a wallpaper, saving it to Downloads and sharing it as a PNG. Setting and saving both end
  * by opening the statues dialog with a message. Saving and sharing first ask for the storage
- * permission; grant() plays the user's answer back through onRequestPermissionsResult, after which
- * the action goes ahead. Colours are compared by the pixel at (0, 0) against wallpaperColour(n)
+ * permission; grant() and deny() play the user's answer back through onRequestPermissionsResult.
+ * After a grant the action goes ahead; after a denial nothing is written or shared, and the next
+ * attempt asks again. Colours are compared by the pixel at (0, 0) against wallpaperColour(n)
  * for the n-th wallpaper.
  */
 package com.Nordelor.wallpaper.coolimage.cool.background.wallpaper;
@@ -128,6 +129,53 @@
     }
 
     @Test
+    public void savingCopiesTheWallpaperSelectedInTheGallery() throws Exception {
+        curtains activity = launch().get();
+        ((Gallery) activity.findViewById(R.id.slowing)).setSelection(2);
+        idle();
+        activity.findViewById(R.id.treats).performClick();
+        grant(activity);
+
+        // The copy belongs to wallpaper 2, not to wallpaper 0 shown at launch.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+        String name = activity.getResources().getStringArray(R.array.robot)[2];
+        assertTrue(saved[0].getName().contains(name));
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        byte[] original;
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            original = in.readAllBytes();
+        }
+        assertArrayEquals(original, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void savingWritesNothingWhenThePermissionIsDenied() {
+        curtains activity = launch().get();
+        activity.findViewById(R.id.treats).performClick();
+        deny(activity);
+
+        // A refusal leaves Downloads empty and registers nothing with MediaStore.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(0, downloads.list().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void savingAfterADenialAsksAgainAndSavesOnceGranted() {
+        curtains activity = launch().get();
+        activity.findViewById(R.id.treats).performClick();
+        deny(activity);
+        // The next click asks for the permission again; grant() checks the new request.
+        activity.findViewById(R.id.treats).performClick();
+        grant(activity);
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(1, downloads.listFiles().length);
+        next(activity, statues.class).get();
+    }
+
+    @Test
     public void sharingSendsAPngOfTheSelectedWallpaperThroughTheAppsFileProvider() throws Exception {
         curtains activity = launch().get();
         ((Gallery) activity.findViewById(R.id.slowing)).setSelection(3);
@@ -149,20 +197,67 @@
         // the Uri's last segment, and its pixel matches wallpaper 3.
         File png = new File(new File(activity.getCacheDir(), setting("qualities")), stream.getLastPathSegment());
         assertEquals(wallpaperColour(3), BitmapFactory.decodeStream(new FileInputStream(png)).getPixel(0, 0));
+
+        // The permission is held now, so sharing again opens the chooser without asking.
+        activity.findViewById(R.id.rochan).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sharingStartsNoChooserWhenThePermissionIsDenied() {
+        curtains activity = launch().get();
+        ((Gallery) activity.findViewById(R.id.slowing)).setSelection(3);
+        idle();
+        activity.findViewById(R.id.rochan).performClick();
+        deny(activity);
+
+        // Whatever follows a refusal, it is not the share chooser, and no PNG is written.
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertTrue(after == null || !Intent.ACTION_CHOOSER.equals(after.getAction()));
+        File folder = new File(activity.getCacheDir(), setting("qualities"));
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    @Test
+    public void sharingAfterADenialAsksAgainAndSharesOnceGranted() {
+        curtains activity = launch().get();
+        activity.findViewById(R.id.rochan).performClick();
+        deny(activity);
+        activity.findViewById(R.id.rochan).performClick();
+        grant(activity);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
     }
 
     /** Checks the storage permission was asked for, then grants it as the user does. */
     void grant(curtains activity) {
+        answer(activity, true);
+    }
+
+    /** Checks the storage permission was asked for, then denies it as the user does. */
+    void deny(curtains activity) {
+        answer(activity, false);
+    }
+
+    /** Checks the storage permission was asked for, then plays back the user's answer. */
+    void answer(curtains activity, boolean granted) {
         // The permission request shows up as a started ACTION_REQUEST_PERMISSIONS intent.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Granting in the shadow application and then calling onRequestPermissionsResult with
-        // every result granted drives the app's own follow-up, as a real permission dialog would.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // A grant is recorded in the shadow application first; a denial leaves it untouched. Then
+        // onRequestPermissionsResult with every result set to the answer drives the app's own
+        // follow-up, as a real permission dialog would.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
